The measurement book test builds each expected toast from the saved photo file's length. A missing file has length 0, so a save that never wrote its photo could still pass as "photo of 0 bytes". Each entry should prove its photo file was actually written.

After each save, the test expects a toast that ends in "photo of N bytes". It gets N from new File(app.getFilesDir(), "Pictures/IMG_1.jpg").length() for the first entry and from the IMG_2 file for the second. That keeps the expectation tied to whatever size the thumbnail compressed to. But File.length() does not fail for a file that is absent. It returns 0. So if the screen never inserts into the media store, or never writes through the output stream the Gallery registers, the expected text becomes "photo of 0 bytes". A screen that reports a zero size would then match. The test is meant to check that each entry's photo reaches a numbered JPEG, and in that case it would check nothing.

I want each entry to first show that its file exists and holds bytes, and only then compare the toast. I could assert on the Gallery's internal list instead, but the test creates that provider through setupContentProvider and keeps no reference to it. The file on disk is also the thing the toast claims to measure. So I check the file directly, with isFile() and length() > 0, and reuse the same File object for the expected text so both checks read the same path.

Take the first entry with a screen that forgot to save. Today the expectation is "…M.B. 45 page 12, photo of 0 bytes", and a matching toast passes. With the new check, the assertTrue fails with "IMG_1.jpg was not written" before the toast is read. When the thumbnail is written, say to some non-zero size, both the existence check and the toast comparison use that same length, so a correct run still passes.

Both entries need the same treatment, IMG_1 after the first submit and IMG_2 after the retry of the second. The surrounding comment now also explains why the file is checked first. toast() still reads the latest toast, and checking the file before it does not change which toast that is. The next() calls and the earlier "Please Enter M.B.NO ..! " check stay as they are.

@@ -102,9 +102,12 @@
         click(main, R.id.aug_submit);
         // The byte count is read from the file when the assert runs, so the expected text matches
         // whatever size the thumbnail compressed to. The file is IMG_1 because it was the first
-        // insert.
+        // insert. File.length() gives 0 for a missing file, so the file must first exist and hold
+        // bytes; otherwise a save that never wrote its photo could still match "photo of 0 bytes".
+        File first = new File(app.getFilesDir(), "Pictures/IMG_1.jpg");
+        assertTrue("IMG_1.jpg was not written", first.isFile() && first.length() > 0);
         assertEquals("Measurement book entry 1 saved: project 1001, CC road laying, M.B. 45 page 12, photo of "
-                + new File(app.getFilesDir(), "Pictures/IMG_1.jpg").length() + " bytes", toast());
+                + first.length() + " bytes", toast());
 
         // Saving starts a new MainActivity, and the second entry is made in it.
         main = next();
@@ -118,8 +121,12 @@
         type(main, R.id.mb_no, "46");
         photo(main);
         click(main, R.id.aug_submit);
+        // As for the first entry, the photo file must exist and hold bytes before its size is
+        // trusted in the expected text.
+        File second = new File(app.getFilesDir(), "Pictures/IMG_2.jpg");
+        assertTrue("IMG_2.jpg was not written", second.isFile() && second.length() > 0);
         assertEquals("Measurement book entry 2 saved: project 1002, Drain masonry, M.B. 46 page 3, photo of "
-                + new File(app.getFilesDir(), "Pictures/IMG_2.jpg").length() + " bytes", toast());
+                + second.length() + " bytes", toast());
         // The second save also starts a new MainActivity.
         assertTrue(next() instanceof MainActivity);
     }
